The token-card branch of the renderer is one long block that is hard to follow and to change. The same layout-node setup is written out three times, the three cached click actions are copy-pasted, and the grammar line's text is built inline where nothing else can reach it. The default branch also reads the current song from its state three separate times before it decides whether to show the icon. I want this reorganised so each concern is expressed once, and so the grammar summary and the icon-visibility rule can be tested on their own. What appears on screen and the composer call sequence must stay exactly as they are.

Kind 0 opens three layout nodes: the card column, the first row, and the part-of-speech row. Each one goes through the same steps. It reads `composer.P` as a hash, takes the locals from `composer.m()` and materializes the modifier with `c0.a.c`. It then calls `composer.Y()` and branches on `composer.O` between `composer.l(constructor)` and `composer.h0()`. After that it applies the measure policy, the locals, the hash (guarded by `composer.O || !Intrinsics.areEqual(composer.K(), hash)`) and the modifier through `Q.d_2.T` and `d1.a.n`. Only three inputs differ between the copies: the policy object, the modifier, and the local names. That is about fifteen lines repeated three times. A change to how nodes are opened would have to be made in three places, and the three copies could drift apart without anyone noticing.

The click actions repeat the same way. The surface text, the first icon and the second icon each open a group with `composer.V(-1633490746)`. Each computes a change flag as `composer.f(callback) | composer.h(token)`, compares `composer.K()` against the `Q.l_2.a` sentinel, and builds a `SurfaceClickAction` when something changed or nothing is cached. Each then stores it with `composer.e0`, closes with `composer.p(false)` and casts to `P4.a`. Only the target function and the kind argument passed to `SurfaceClickAction` (0, 1 or 2) differ.

The grammar line is the part most worth testing. It collects type, tense, mood, person, number, case and gender in that fixed order, formats person as "N. Person" and drops null fields. It then runs the list through `z3.a.j` and joins it with " · " via `C4.n_2.g0`. All of this lives in the middle of composition code, so a test can only check it by running the whole card. Pulling it into a package-private static function that takes a `GrammarInfo` and returns the joined text, or null when no part is present, lets a test call it directly.

The default kind has a smaller version of the same problem. It calls `songState.getValue()` once for the null check on `syncSource`, a second time for the "none" comparison, and a third time for `audioPath`, with the conditions nested three deep. All three reads get the same state value in one pass. Reading once and passing the song to a static predicate gives the same answer, flattens the nesting, and puts the rule "syncSource present and not none, audioPath present and rejected by `Y4.m_2.W`" in one testable place.

I considered moving each `case` body into its own private method. That would mostly shuffle text around without removing any duplication. The duplication sits inside kind 0, so the helpers belong at that level. Kind 1 already has a loop body and nothing repeated, so I leave it alone.

The node helper takes the composer, the measure policy as `Object`, and the unmaterialized modifier. Inside, it does the hash read, the locals read and the `c0.a.c` call in the original order, then the open, then the four writes. The policy stays a caller argument because it is computed before the hash read in every copy: `y.t_2.a(...)` for the column and `e0_2.b(...)` for the two rows. Keeping it outside keeps the read order intact. The policy types differ (`y.v_2` against `f0_2`), and `Q.d_2.T` already accepts both, so I pass it as `Object` and rely on that setter being generic. This still has to be checked when compiling.

One call needs attention. `A0.k_2.a.getClass()` ran between the column's materialization and the node open. In the new shape it runs just before the first node is opened, after the column policy is computed. It touches no composer state, so the composer sees the same sequence. I keep it in the branch rather than in the helper so it still runs once per card, not three times.

The click helper follows the surface block exactly: open the group, compute the flag with the non-short-circuiting `|`, read `composer.K()`, rebuild against the sentinel, `e0`, close, return the cast. It keeps the comment explaining why the single bar matters. For the surface text the original opened the group before casting `callback` to `P4.c_2`. The cast now happens just before the helper call, which changes nothing the composer can observe. The first icon still passes kind 1 with `onWordClick`, and I keep the note that this makes no difference to where the surface goes. The second icon still casts `state` to a function and passes kind 2.

For the grammar line, the composer structure must not move. The `-575498503` group still opens whatever the grammar is. The spacer with `spacing` still runs when grammar is non-null. The inner `-575480851` group still opens and closes around the text. The only change is that the join now happens before that inner group opens instead of inside it. `C4.n_2.g0` is plain string work with no composer calls, so group balance and order are the same. The emptiness test on the built list becomes a null test on the summary.

Take a grammar with type "verb", person 3 and everything else null. Today the inline code builds ["verb", "3. Person"], sees it is not empty, and joins it with " · " into probably "verb · 3. Person", which is then emitted. Under the new shape, `grammarSummary` returns that same string, it is non-null, and the same `l2_2.b` call emits it. With all seven fields null, today's list is empty and no text is emitted, though the spacer has already run. The summary now returns null, the text is skipped, and the spacer has likewise already run.

For the default kind, take a song with syncSource "lrc" and audioPath "song.mp3", and assume `W` returns false for that path. Today all three nested checks pass and the icon is built from `ShowerIconContent` with `(Playlist)state`, `tint` and 1. The new predicate returns true for the same song, and the same `Y.f_2.b` and `o0_2.e` calls follow. A null song, a null syncSource, a syncSource of "none", a null audioPath, or a path that `W` accepts all gave no icon before and give false now. The outer checks are untouched: the skip on `(changedFlags & 0x11) == 16 && composer.B()` and the null check on `payload` stay in place.

A few comments have to change with the code. The note that the song is re-read for each check is no longer true and goes. The hash-write note moves into the node helper. The three per-node notes about where each `composer.p(true)` sits stay at the call sites, because the closing calls still live there. The note about "All seven fields null" now speaks of no summary rather than an empty list.

Tests should pin down `grammarSummary` on the all-null case (null), on single fields, and on the full ordering. They should also check the "N. Person" formatting for a person number, since that is the one formatted field. For `canShowShower`, they should cover a null song, a null syncSource, "none", a null audioPath, and the accepted case. A composition test on a token card should confirm that the group and node sequence is unchanged, in particular the `-1633490746` group count and the three `composer.p(true)` closings.

No public name changes. Both constructors, the fields and `a` keep their signatures. Callers that build the renderer with a token, two callbacks and a color, or place it as content, get exactly the same behaviour.

@@ -101,6 +101,115 @@
         this.tint = tint;
         this.state = intStateHolder;
         this.callback = onItemClick;
+    }
+
+    /**
+     * Opens a layout node the way the column and both rows of kind 0 do: reads the hash, the locals
+     * and the materialized modifier, opens the node (composer.l(A0.j_2.b) when composer.O is true,
+     * composer.h0() otherwise) and applies measurePolicy, locals, hash and modifier. The caller
+     * computes measurePolicy before calling and closes the node with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.c(composer, modifier);
+        A0.i constructor = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        A0.h_2 setLocals = A0.j_2.e;
+        Q.d_2.T(setLocals, composer, locals);
+        A0.h_2 setHash = A0.j_2.g;
+        // The hash is written only when composer.O is true or the stored value differs from hash,
+        // so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            d1.a.n(hash, composer, hash, setHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        Q.d_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the cached SurfaceClickAction for target and token inside its own
+     * composer.V(-1633490746) group, building and storing a new one when target or token changed
+     * or nothing is cached yet.
+     */
+    private static P4.a rememberSurfaceAction(Q.p_2 composer, P4.c_2 target, Token token, int kind) {
+        composer.V(-1633490746);
+        // The single | keeps both calls running every time, so the sequence of composer calls
+        // stays the same on every pass.
+        boolean changed = composer.f(target) | composer.h(token);
+        Object remembered = composer.K();
+        if (changed || remembered == Q.l_2.a) {
+            // Built when target or token changed or nothing is cached; otherwise the stored
+            // instance is reused.
+            remembered = new SurfaceClickAction(target, token, kind);
+            composer.e0(remembered);
+        }
+        // Closes the group opened above; each V is paired with a p(false).
+        composer.p(false);
+        return (P4.a)remembered;
+    }
+
+    /**
+     * Builds the grammar line text, or returns null when every field is null. Parts are collected
+     * in a fixed order (type, tense, mood, person, number, case, gender), null fields are skipped,
+     * and the parts are passed to C4.n_2.g0 with " · " as the separator argument; type "verb" with
+     * person 3 and nothing else gives the parts ["verb", "3. Person"].
+     */
+    static String grammarSummary(GrammarInfo grammar) {
+        D4.b_2 parts = z3.a.o();
+        String type = grammar.getType();
+        if (type != null) {
+            parts.add(type);
+        }
+        String tense = grammar.getTense();
+        if (tense != null) {
+            parts.add(tense);
+        }
+        String mood = grammar.getMood();
+        if (mood != null) {
+            parts.add(mood);
+        }
+        Number person = grammar.getPerson();
+        if (person != null) {
+            parts.add(person.intValue() + ". Person");
+        }
+        String number = grammar.getNumber();
+        if (number != null) {
+            parts.add(number);
+        }
+        String grammarCase = grammar.getCase();
+        if (grammarCase != null) {
+            parts.add(grammarCase);
+        }
+        String gender = grammar.getGender();
+        if (gender != null) {
+            parts.add(gender);
+        }
+        D4.b_2 builtParts = z3.a.j(parts);
+        if (builtParts.isEmpty()) {
+            return null;
+        }
+        return C4.n_2.g0(builtParts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Whether the default kind shows its icon for song: song and its syncSource must be non-null,
+     * syncSource must not be "none", and audioPath must be non-null and make Y4.m_2.W return false;
+     * for example syncSource "lrc" with audioPath "song.mp3" qualifies when W returns false for it.
+     */
+    static boolean canShowShower(DecodedSongEntity song) {
+        if (song == null || song.syncSource == null || Intrinsics.areEqual(song.syncSource, "none")) {
+            return false;
+        }
+        String audioPath = song.audioPath;
+        return audioPath != null && !Y4.m_2.W(audioPath);
     }
 
     @Override
@@ -140,73 +249,23 @@
                     c0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(clipped,
                             surfaceColor, shape), 20), 320);
                     y.v_2 columnPolicy = y.t_2.a(y.j_2.c, c0.b_2.u, composer, 0);
-                    int hash = composer.P;
-                    i0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a.c(composer, cardModifier);
                     A0.k_2.a.getClass();
-                    A0.i constructor = A0.j_2.b;
-                    // Opens the column node; composer.l(constructor) runs when composer.O is true
-                    // and composer.h0() otherwise, and the matching composer.p(true) comes after
-                    // the tag line.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    A0.h_2 setLocals = A0.j_2.e;
-                    Q.d_2.T(setLocals, composer, locals);
-                    A0.h_2 setHash = A0.j_2.g;
-                    // The hash is written only when composer.O is true or the stored value differs
-                    // from hash, so an unchanged hash costs no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        d1.a.n(hash, composer, hash, setHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    Q.d_2.T(setModifier, composer, materialized);
+                    // Opens the column node; the matching composer.p(true) comes after the tag
+                    // line.
+                    openNode(composer, columnPolicy, cardModifier);
                     c0.f_2 centerVertically = c0.b_2.s;
                     c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     M_2 start = y.j_2.a;
                     f0_2 rowPolicy = e0_2.b(start, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.o_2 rowMaterialized = c0.a.c(composer, rowModifier);
-                    // The first row repeats the same open, policy, locals, hash and modifier
-                    // sequence as the column; its composer.p(true) follows the second icon.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    Q.d_2.T(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        d1.a.n(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.T(setModifier, composer, rowMaterialized);
+                    // The first row is opened the same way as the column; its composer.p(true)
+                    // follows the second icon.
+                    openNode(composer, rowPolicy, rowModifier);
                     String surface = token.getSurface();
                     J0.K surfaceStyle = o0_2.n(composer).d;
                     float small = 8;
                     c0.o_2 surfaceModifier = M1.c_2.k(modifier, E.e_2.a(small));
-                    composer.V(-1633490746);
                     P4.c_2 onWordClick = (P4.c_2)callback;
-                    // The single | keeps both calls running every time, so the sequence of
-                    // composer calls stays the same on every pass.
-                    boolean surfaceChanged = composer.f(onWordClick) | composer.h(token);
-                    Object rememberedSurface = composer.K();
-                    if (surfaceChanged || rememberedSurface == empty) {
-                        // Built when onWordClick or token changed or nothing is cached; otherwise
-                        // the stored instance is reused.
-                        rememberedSurface = new SurfaceClickAction(onWordClick, token, 0);
-                        composer.e0(rememberedSurface);
-                    }
-                    P4.a onSurfaceClick = (P4.a)rememberedSurface;
-                    // Closes the group opened by composer.V(-1633490746) above; each V in this
-                    // method is paired with a p(false).
-                    composer.p(false);
+                    P4.a onSurfaceClick = rememberSurfaceAction(composer, onWordClick, token, 0);
                     l2_2.b(surface,
                             androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(surfaceModifier, false, null,
                             onSurfaceClick, 7), 0.0F, 0.0F, 4, 0.0F, 11), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, surfaceStyle,
@@ -218,32 +277,16 @@
                     J0.K decodeStyle = o0_2.n(composer).f;
                     long decodeColor = o0_2.l(composer).q;
                     l2_2.b(decode, g0_2.a(), decodeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, decodeStyle, composer, 0, 0, 65528);
-                    composer.V(-1633490746);
-                    boolean firstIconChanged = composer.f(onWordClick) | composer.h(token);
-                    Object rememberedFirstIcon = composer.K();
-                    if (firstIconChanged || rememberedFirstIcon == empty) {
-                        // Kind 1 here changes nothing, since SurfaceClickAction ignores kind: this
-                        // icon also sends the surface to onWordClick.
-                        rememberedFirstIcon = new SurfaceClickAction(onWordClick, token, 1);
-                        composer.e0(rememberedFirstIcon);
-                    }
-                    P4.a onFirstIconClick = (P4.a)rememberedFirstIcon;
-                    composer.p(false);
+                    // Kind 1 here changes nothing, since SurfaceClickAction ignores kind: this icon
+                    // also sends the surface to onWordClick.
+                    P4.a onFirstIconClick = rememberSurfaceAction(composer, onWordClick, token, 1);
                     float buttonSize = 40;
                     o0_2.e(onFirstIconClick, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null,
                             Y.f_2.b(-713869028, new TintedIconContent(1, tint), composer), composer, 196656, 28);
-                    composer.V(-1633490746);
                     // In kind 0 the state field holds a function, not a state holder; this second
                     // icon sends the surface to it instead.
                     P4.c_2 onSecondaryCallback = (P4.c_2)state;
-                    boolean secondIconChanged = composer.f(onSecondaryCallback) | composer.h(token);
-                    Object rememberedSecondIcon = composer.K();
-                    if (secondIconChanged || rememberedSecondIcon == empty) {
-                        rememberedSecondIcon = new SurfaceClickAction(onSecondaryCallback, token, 2);
-                        composer.e0(rememberedSecondIcon);
-                    }
-                    P4.a onSecondIconClick = (P4.a)rememberedSecondIcon;
-                    composer.p(false);
+                    P4.a onSecondIconClick = rememberSurfaceAction(composer, onSecondaryCallback, token, 2);
                     o0_2.e(onSecondIconClick, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null,
                             Y.f_2.b(-1241553851, new TintedIconContent(2, tint), composer), composer, 196656, 28);
                     // Closes the first row; spacing 10 is reused below for the marker and before
@@ -252,23 +295,9 @@
                     float spacing = 10;
                     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     f0_2 posPolicy = e0_2.b(start, centerVertically, composer, 48);
-                    int posHash = composer.P;
-                    i0_2 posLocals = composer.m();
-                    c0.o_2 posMaterialized = c0.a.c(composer, modifier);
                     // Opens the part-of-speech row, closed by composer.p(true) after the name is
                     // emitted.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.T(setMeasurePolicy, composer, posPolicy);
-                    Q.d_2.T(setLocals, composer, posLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), posHash)) {
-                        d1.a.n(posHash, composer, posHash, setHash);
-                    }
-                    Q.d_2.T(setModifier, composer, posMaterialized);
+                    openNode(composer, posPolicy, modifier);
                     y.o_2.a(androidx.compose.foundation.a.b(M1.c_2.k(androidx.compose.foundation.layout.c_2.j(modifier,
                             spacing), E.e_2.a(5)), color, shape), composer, 0);
                     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(small));
@@ -282,45 +311,13 @@
                     composer.V(-575498503);
                     if (grammar != null) {
                         y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                        // Parts are collected in a fixed order (type, tense, mood, person, number,
-                        // case, gender) and null fields are skipped; type "verb" with person 3 and
-                        // nothing else gives ["verb", "3. Person"].
-                        D4.b_2 parts = z3.a.o();
-                        String type = grammar.getType();
-                        if (type != null) {
-                            parts.add(type);
-                        }
-                        String tense = grammar.getTense();
-                        if (tense != null) {
-                            parts.add(tense);
-                        }
-                        String mood = grammar.getMood();
-                        if (mood != null) {
-                            parts.add(mood);
-                        }
-                        Number person = grammar.getPerson();
-                        if (person != null) {
-                            parts.add(person.intValue() + ". Person");
-                        }
-                        String number = grammar.getNumber();
-                        if (number != null) {
-                            parts.add(number);
-                        }
-                        String grammarCase = grammar.getCase();
-                        if (grammarCase != null) {
-                            parts.add(grammarCase);
-                        }
-                        String gender = grammar.getGender();
-                        if (gender != null) {
-                            parts.add(gender);
-                        }
-                        D4.b_2 builtParts = z3.a.j(parts);
+                        // The summary is built before the inner group opens; building it makes
+                        // no composer calls, so the group sequence is unchanged.
+                        String grammarText = grammarSummary(grammar);
                         composer.V(-575480851);
-                        // All seven fields null yields an empty list and no grammar line, though
-                        // the call with spacing above still runs.
-                        if (!builtParts.isEmpty()) {
-                            // Parts are passed to C4.n_2.g0 with " · " as the separator argument.
-                            String grammarText = C4.n_2.g0(builtParts, " · ", null, null, null, 62);
+                        // All seven fields null yields no summary and no grammar line, though the
+                        // call with spacing above still runs.
+                        if (grammarText != null) {
                             J0.K grammarStyle = o0_2.n(composer).l;
                             l2_2.b(grammarText, null, o0_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, grammarStyle, composer,
                                     0, 0, 65530);
@@ -410,29 +407,13 @@
                 } else if ((P4.a)payload != null) {
                     s.u_2 decodeEasing = PlayerOverlays.DECODE_EASING;
                     Q0_2 songState = (Y_2)callback;
-                    DecodedSongEntity song = (DecodedSongEntity)songState.getValue();
-                    // The song is re-read from songState for each check; a null song or null
-                    // syncSource stops here, as does syncSource "none".
-                    if ((song != null ? song.syncSource : null) != null) {
-                        DecodedSongEntity song1 = (DecodedSongEntity)songState.getValue();
-                        if (!Intrinsics.areEqual(song1 != null ? song1.syncSource : null, "none")) {
-                            DecodedSongEntity song2 = (DecodedSongEntity)songState.getValue();
-                            String audioPath;
-                            if (song2 != null) {
-                                audioPath = song2.audioPath;
-                            } else {
-                                audioPath = null;
-                            }
-                            // The path must be non-null and make Y4.m_2.W return false; for
-                            // example syncSource "lrc" with audioPath "song.mp3" reaches the icon
-                            // when W returns false for it.
-                            if (audioPath != null && !Y4.m_2.W(audioPath)) {
-                                Y.a iconContent = Y.f_2.b(-1823201705, new ShowerIconContent((Playlist)state, tint, 1), composer);
-                                // The payload action is passed first to o0_2.e, with
-                                // ShowerIconContent built from state as a Playlist and tint.
-                                o0_2.e((P4.a)payload, null, false, null, iconContent, composer, 196608, 30);
-                            }
-                        }
+                    // The song is read from songState once and checked as a whole by
+                    // canShowShower.
+                    if (canShowShower((DecodedSongEntity)songState.getValue())) {
+                        Y.a iconContent = Y.f_2.b(-1823201705, new ShowerIconContent((Playlist)state, tint, 1), composer);
+                        // The payload action is passed first to o0_2.e, with ShowerIconContent
+                        // built from state as a Playlist and tint.
+                        o0_2.e((P4.a)payload, null, false, null, iconContent, composer, 196608, 30);
                     }
                 }
                 return unit;
